The in-app guide web screen does more work than it needs to. Every link tap is cancelled by the app and started again as a fresh load. That wastes a round of navigation work, can stack duplicate entries in the page history, and turns a submitted form into a plain request without its data. The screen also keeps animating and playing page content while it is in the background. When it closes, the web view and its memory are left for the garbage collector instead of being released straight away. Links should keep opening in the same screen.

The screen is a thin wrapper around a WebView. It is opened from the login screen and from the settings screen with a url and a title extra. Its job is to show a guide page and keep all navigation inside it. The WebViewClient drives that. Its shouldOverrideUrlLoading takes every url the WebView is about to navigate to, calls view.loadUrl(url) on it and returns true. Returning true tells the WebView to drop the navigation it had already begun. So each link tap costs a cancelled navigation plus a brand-new one issued from the app side. That path runs on every tap and on every script-driven location change, so it is the hottest interaction this screen has.

Keeping links inside the WebView does not need any of that. Once a WebViewClient is installed, returning false from shouldOverrideUrlLoading already makes the WebView carry on with the navigation itself, in the same view. The loadUrl call is therefore pure overhead. It is also lossy. loadUrl re-issues the target as a simple GET, so a form that was being posted loses its body. When a page redirects through script, each hop probably becomes a separate app-issued load with its own history entry, where the WebView would otherwise handle it as one navigation.

For example, take a tap on a link to page2.html within the guide. Today the WebView starts navigating, shouldOverrideUrlLoading is called with that url, the app calls loadUrl with the same url and returns true, and the WebView abandons its own attempt and starts the app's one. After the change, shouldOverrideUrlLoading returns false and the original navigation simply proceeds, once. A second case is a form on the guide page that posts a search term. Today it arrives as a GET for the action url with no term in it. After the change, the post goes through with its body intact.

I considered keeping the override and filtering, for example calling loadUrl only for some schemes. But nothing in the class wants special handling for any url, and the comment above the method only asks that the current page load the url. Returning false satisfies that exactly. I am keeping the String-based signature the file already uses rather than adding the WebResourceRequest variant. The default implementation of the newer callback forwards to this one, so a single override covers both.

The empty onLoadResource override goes too. It is called for every subresource a page pulls in: images, scripts, stylesheets. It only calls super, so it adds a dispatch per resource and suggests that something happens there when nothing does. Dropping it leaves the WebViewClient default, which is the same behaviour.

The second cost is background work. Nothing tells the WebView when the activity leaves the foreground, so a guide page with animations or a playing video keeps drawing and decoding while another screen is on top. I will override onPause to call webView.onPause() and onResume to call webView.onResume(). This pauses animations, plugins and, on current WebView versions, media for this view only. I am deliberately not using pauseTimers. It stops JavaScript timers for every WebView in the process, and the app may well host other web views whose lifecycle this screen should not be steering. Both overrides call super, and the base activity probably does not mark them final. I still have to confirm that when building. The null checks on webView cover any lifecycle callback that might come before initView has assigned it, or after onDestroy has cleared it.

The third cost is at teardown. onDestroy today only nulls myCallback, so the WebView, its renderer state and the page's memory stay reachable through the view tree and the binding until the activity itself is collected. I will detach the WebView from its parent, stop any load still in flight, clear the chrome client, destroy it and null the field, all before super.onDestroy(). I am leaving the WebViewClient as it is, because its setter does not accept null. Destroying a detached WebView is the documented safe order. Doing it before super runs means nothing in the base teardown can still be holding an attached, live view. The existing comment about dropping the full-screen callback stays true, because that line still runs.

Some edge cases. If the url extra was missing, nothing was loaded, but initView still assigned webView, so teardown still releases it. If a full-screen video view is showing when the screen pauses, webView.onPause() pauses the media behind it. onResume brings it back, and the custom-view bookkeeping in myView and myCallback is untouched. Links with schemes the WebView cannot open, such as tel:, failed inside the WebView before and still fail inside it, so no case gets worse. The progress bar callbacks are unchanged. With one navigation per tap instead of a cancelled one and a fresh one, the bar should show and hide once per link rather than possibly flickering.

Callers are unaffected. They still build an Intent for this class and pass the same extras. The layout id, toolbar title and alert handling do not move.

A test should pin down a few things. shouldOverrideUrlLoading returns false for an ordinary http link and does not trigger a second load. A posted form reaches the server with its body. After onPause the WebView reports itself paused, and onResume resumes it. After onDestroy the WebView has no parent and the field is null. A back-stack check after one link tap should show exactly one new history entry.

@@ -154,11 +154,6 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
@@ -180,10 +175,10 @@
             //重写此方法实现当前页加载url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true stops the system
-                // from opening it elsewhere.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so each link still opens here without being cancelled and issued
+                // again as a second load (which would also turn a posted form into a plain GET).
+                return false;
             }
         });
 
@@ -197,7 +192,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its animations and media again once the screen is back in front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView's animations, plugins and media while the screen is not in front,
+        // so a hidden page does not keep drawing and decoding in the background. Timers are
+        // left alone because pausing them would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Detaches and destroys the WebView before the base teardown, so its page memory and
+        // renderer state are released now instead of waiting for the activity to be collected.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         // Drops the held full-screen callback so it is not kept after the screen closes.
         myCallback = null;
